When directions are estimated locally, the only step says "Head straight to the destination", which gives a driver no idea which way to set off. The step should name the compass direction towards the destination, so the fallback is useful without real routing.

fallbackDirections builds a single DirectionStep from the origin and destination. Its distance and duration depend on the two points, but its instruction is a fixed sentence. A destination due north and one due west therefore give the same text, although both coordinates are at hand and the direction follows from them.

Location.distanceBetween is already called here for the distance, and it also reports the initial bearing when the results array has room for a second value. I prefer that to doing trigonometry on the latitudes and longitudes, because distance and direction then come from the same platform calculation. Changing distanceMeters to return both values would disturb its other uses, so a small private helper makes its own call. Eight compass points are precise enough for a straight-line estimate; a figure in degrees would be harder to act on while driving. The maneuver stays "straight", since it probably selects an icon and the line is still straight.

The bearing runs from -180 to 180 degrees, so I add 360 before dividing by 45, round to the nearest point and take the remainder by 8. From 40, -74 to 41, -74 the bearing is 0, which gives index 8, then 0, and the text becomes "Head north to the destination". From 40, -74 to 40, -75 it is about -89.7, which gives index 6 and "Head west to the destination". Today both read "Head straight to the destination". Due south works whether the bearing arrives as 180 or -180, because indexes 12 and 4 both end at 4.

If the distance rounds to 0 metres, a direction is meaningless and identical points would probably be reported as north, so the present sentence stays for that case. Tests should pin down the four main directions, a bearing slightly west of north that must wrap round to "north", and identical points. They need a real or simulated Location implementation. It still has to be checked that nothing elsewhere compares the instruction with the old sentence.

@@ -127,6 +127,18 @@
     Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
 }[0]
 
+private val compassPoints = listOf(
+    "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest",
+)
+
+/** The compass point nearest to the initial bearing of the straight line between two places. */
+private fun compassHeading(from: LatLng, to: LatLng): String {
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    val bearing = results[1] // degrees clockwise from north, -180 to 180
+    return compassPoints[((bearing + 360) / 45).roundToInt() % compassPoints.size]
+}
+
 /** Metres when both stops have coordinates, else the distance between their map positions. */
 internal fun distance(a: Stop, b: Stop): Float {
     val from = a.latLng()
@@ -153,7 +165,11 @@
     val meters = distanceMeters(origin, destination).roundToInt()
     val duration = "${(meters / DRIVING_SPEED_MPS / 60).roundToInt()} min"
     val points = listOf(origin, destination)
-    val step = DirectionStep("Head straight to the destination", "straight", meters, duration, points)
+    // No direction to name when both points are the same place.
+    val instruction =
+        if (meters == 0) "Head straight to the destination"
+        else "Head ${compassHeading(origin, destination)} to the destination"
+    val step = DirectionStep(instruction, "straight", meters, duration, points)
     return RouteDirections(meters, duration, points, listOf(step), "local")
 }
 
